Once a request to the backend has been sent, nothing can stop it. If the screen that asked for it is closed, or the user leaves before the answer arrives, the listener still runs later on the main thread. It then touches views of a screen that is gone, such as hiding a progress bar or opening the next activity. Callers need a way to call off a request they no longer care about, so that neither listener runs and the network work stops early. Existing calls must keep working unchanged.

Right now `send` is a fire-and-forget static method that returns nothing. It starts a thread, opens an `HttpURLConnection`, reads the body and turns it into either a `RequestError`, a `JSONArray` or a `String`. It then posts that result to a main-looper `Handler`, where whichever listener fits is invoked if it is non-null. The only handle a caller has is the pair of listeners it passed in. Once the thread starts, that result is delivered no matter what happened to the caller in the meantime. Callers like the comments screen hide a progress bar from the response lambda. Others hand the answer to a dispatcher bound to the activity. All of them assume the activity is still alive when the answer lands.

The cause is simply that the request has no identity a caller can hold. I want `send` to return a small object on which the caller can call `cancel()`, for example from `onDestroy`. Making `Request` itself that object fits best. The class has no instance state today, its implicit constructor already exists, and changing the return type from `void` to `Request` is source-compatible with every existing call. Some calls are plain statements. Others are expression-bodied lambdas such as `v -> Request.send(...)` or `() -> Request.send("reward", ...)` handed to void-returning interfaces. A method call with an ignored value is still valid there. I could pass in a cancellation flag or tie requests to a lifecycle owner instead. The first pushes bookkeeping onto every caller, and the second drags in a dependency this class does not use.

The handle keeps two volatile fields: a `cancelled` flag and the connection once it is opened. `cancel()` sets the flag and, if a connection is already there, calls `disconnect()` on it. That unblocks a worker stuck in `getResponseCode` or `readAllBytes`. The worker then hits an `IOException`, which the existing catch already turns into a `RequestError`. The decisive check sits inside the posted runnable. If `cancelled` is true when it runs on the main thread, it returns before looking at either listener. Because `cancel()` is normally called on the main thread too, a cancel issued before that runnable executes always suppresses delivery. That holds even if the answer is already queued. A cancel after delivery changes nothing, which the method's comment states.

The edge cases are ordering races on the worker. If `cancel()` comes before the worker reaches the connection, a check right before `openConnection()` returns from the runnable without touching the network. There is a tiny window between that check and storing the connection where `disconnect()` would see null. In that case the request runs to completion, but its answer is still dropped by the main-thread check, so the caller-visible behaviour holds. I deliberately do not disconnect right after opening when the flag is already set. A disconnected `HttpURLConnection` may quietly reconnect on `getOutputStream`. Requests that are never cancelled follow exactly the present path, with the same results, errors and listener calls.

Take `send("comments", r -> progressBar.setVisibility(View.GONE), e -> ...)` followed by the activity finishing and calling `cancel()` on the returned object. Today the server's answer, say "ok", still reaches the response lambda and sets the visibility of a detached view. With the handle, the open connection is dropped, the worker ends with a `RequestError` built from the exception text, and the posted runnable sees `cancelled` and returns, so neither lambda runs. For a caller that never cancels, a body of "[1,2]" still arrives as a `JSONArray` and "ok" as a `String`.

A test should check three things. Cancelling before the answer arrives means neither listener is invoked, even when the server responds with a 400-level status. Cancelling after delivery is harmless. An uncancelled request still delivers exactly what it does now.

@@ -18,12 +18,29 @@
 /** Sends requests to the backend off the main thread and hands their answers back on it. */
 public class Request {
 
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection connection;
+
+    /**
+     * Stops delivery of this request's answer: neither listener is called afterwards, and a
+     * connection still open is dropped. Calling it after the answer was delivered does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection open = connection;
+        if (open != null) {
+            open.disconnect();
+        }
+    }
+
     /**
      * Posts the form of name, value pairs to baseUrl + endpoint. An answer that starts with '['
      * reaches listener as a JSONArray, any other as a String; a refusal (HTTP status 400 and up)
-     * or a failure reaches errorListener. A null listener skips that outcome.
+     * or a failure reaches errorListener. A null listener skips that outcome. The returned
+     * request can be cancelled, after which no outcome reaches either listener.
      */
-    public static void send(String endpoint, ResponseListener listener, ErrorListener errorListener, String... params) {
+    public static Request send(String endpoint, ResponseListener listener, ErrorListener errorListener, String... params) {
+        Request request = new Request();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             Object answer;
@@ -33,7 +50,11 @@
                     form.append(i == 0 ? "" : "&").append(URLEncoder.encode(params[i], "UTF-8"))
                             .append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
                 }
+                if (request.cancelled) {
+                    return;
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.baseUrl + endpoint).openConnection();
+                request.connection = connection;
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
                 int status = connection.getResponseCode();
@@ -45,6 +66,9 @@
             }
             Object result = answer;
             main.post(() -> {
+                if (request.cancelled) {
+                    return;
+                }
                 if (result instanceof RequestError) {
                     if (errorListener != null) {
                         errorListener.onError((RequestError) result);
@@ -54,5 +78,6 @@
                 }
             });
         }).start();
+        return request;
     }
 }
